Callers that need to know whether a particular dflag or coupon requires paying by card must scan the raw lists themselves. Padded entries such as " B" or empty ones from "A,,B" also make exact matches fail. A direct yes/no lookup on the card info is wanted.

The constructor of NeedUseCardInfo splits `need_card_list` and `need_card_coupon_list` on commas and adds each piece unchanged to `needCardDlagList` and `needCardCallFlagList`. It only guards against an empty string or a single space for the whole value. The individual pieces are never trimmed or filtered. For "A, B" the dflag list becomes ["A", " B"], and for "A,,B" it becomes ["A", "", "B"]. A caller checking whether dflag "B" needs a card with `contains("B")` gets false, although the server clearly lists it. The only way to answer the question today is to take the live list from the getter and compare by hand, and every caller has to get that right.

I want to clean the entries once, at parse time: trim each piece and skip the ones that end up empty. Then I add two lookups, one for dflags and one for coupons. Each trims its argument and returns false for null. I prefer cleaning during construction over trimming inside the lookups on every call. That way the getters also hand out usable values, and the lists and the lookups cannot disagree. The lookups do not consult `enable`. This class does not say whether that flag gates the lists, so combining the two stays the caller's decision.

Some results change. For padded or doubled commas, `getNeedCardDlagList` and `getNeedCardCallFlagList` now return trimmed entries without blanks. With "A, B" the list becomes ["A", "B"], and `isCardNeededForDflag("B")` and `isCardNeededForDflag(" B ")` are both true. A well-formed value such as "A,B" gives ["A", "B"] exactly as before. `getNeedCardList` and `getNeedCardCouponList` still return the raw strings. The existing check for a lone space becomes redundant, but I leave it alone. A missing key still gives empty lists, so both lookups return false.

A test should build a NeedUseCardInfo from JSON with "A, B,,C". It should assert that the dflag list is ["A", "B", "C"] and that lookups for "B", " C" and "D" give true, true and false. A null argument should give false. The same cases should run against `need_card_coupon_list` with the coupon lookup.

@@ -90,15 +90,21 @@
             //將所有需要刷卡的dflag轉換成ArrayList
             if (needCardList != null && needCardList.length() > 0 && !needCardList.equals(" ")) {
                 String[] dflagList = needCardList.split(",");
-                for (String dflag : dflagList)
-                    needCardDlagList.add(dflag);
+                for (String dflag : dflagList) {
+                    String trimmed = dflag.trim();
+                    if (trimmed.length() > 0)
+                        needCardDlagList.add(trimmed);
+                }
             }
 
             //將所有需要刷卡的優惠券轉換成ArrayList
             if (needCardCouponList != null && needCardCouponList.length() > 0 && !needCardCouponList.equals(" ")) {
                 String[] dcallFlagList = needCardCouponList.split(",");
-                for (String dcallFlag : dcallFlagList)
-                    needCardCallFlagList.add(dcallFlag);
+                for (String dcallFlag : dcallFlagList) {
+                    String trimmed = dcallFlag.trim();
+                    if (trimmed.length() > 0)
+                        needCardCallFlagList.add(trimmed);
+                }
             }
         }
 
@@ -141,5 +147,19 @@
         public boolean isEnable() {
             return enable;
         }
+
+        /**
+         * Whether the given dflag is in the need-card list. Surrounding spaces are ignored.
+         */
+        public boolean isCardNeededForDflag(String dflag) {
+            return dflag != null && needCardDlagList.contains(dflag.trim());
+        }
+
+        /**
+         * Whether the given coupon is in the need-card coupon list. Surrounding spaces are ignored.
+         */
+        public boolean isCardNeededForCoupon(String coupon) {
+            return coupon != null && needCardCallFlagList.contains(coupon.trim());
+        }
     }
 }
